When the contents of the scanner calibration popup do not fit the space worked out for them, nothing says so. The value rows can need more room than their cell offers, for instance with a long translated label, and the buttons can be taller than the ribbon that holds them. Either way the popup just looks wrong and someone has to guess the cause. Building the popup should leave a warning in the log for each of these cases, with the sizes needed to understand it, and a fine-level record of the sizes when everything fits. The layout itself must not change.

The popup builds its layout from computed sizes and never compares them with what its components ask for. In the button part, `paddingHeight` is the ribbon height less one pixel, less the preferred height of the reset button, halved. Nothing checks that the result makes sense, although the comment below it says the same number also becomes the horizontal gap between the buttons. In the central part, the right panel receives its last row and goes into column 2, and nobody asks whether it fits there.

The first case is simple arithmetic. With a ribbon of 60 and a button of 40, the padding is 19 / 2, which is 9, and all is well. With a ribbon of 39 and the same button it is -2 / 2, which is -1, so the flow layout receives a negative gap and the buttons start to overlap. Today that happens silently. With my change the padding is still 9 and -1 in those two cases, but the second one also writes a warning that gives 40, 39 and -1.

I don't want to test `paddingHeight < 0`, tempting as it is. Integer division rounds towards zero, so a ribbon of 40 with a button of 40 gives -1 / 2, which is 0, and looks like an exact fit. In fact only 39 pixels are left once the reserved one is taken off. Comparing `buttonHeight` with `ribbonHeight - 1` catches that case as well, and stays quiet at 41, where the button fits exactly.

The second case depends on text. The three labels are probably translated, so their widths vary with the language, while the cell size comes from `columnWidths[2]` and `rowHeights[0]`. Suppose the cell is 354 by 400 and the panel asks for 380 by 160. At present nothing is recorded. With the check, one warning gives both sizes and the preferred width of each of the three labels, so whoever reads it can see which text is the long one. If the panel asks for 300 by 160, only the fine-level line applies. A row height of zero or less needs no test of its own, because any panel with a positive preferred height already exceeds it.

The measurement has to come after the last row is in place, otherwise it would describe a half-filled panel. So I take it just after the right panel joins the central one. Asking for a preferred size before the popup is shown is nothing new here, since the padding already relies on the reset button's. It is a snapshot at construction time, though: a label whose text changes later is not measured again. I accept that, because a listener that follows every change would be far more machinery than this diagnostic deserves.

I considered correcting the sizes instead, by clamping the padding at zero or widening the popup. That would change what users see and hide the mismatch rather than report it. The warning leaves the choice of a shorter label, a smaller icon or a larger popup to a person. I also don't want an exception, because a slightly squeezed popup is still usable.

For the output I use `java.util.logging`, which needs no new dependency. If the project has a logging convention of its own, that still has to be checked, and switching would touch only the logger and its few calls. Misfits go out at warning level, normal sizes at fine level behind `isLoggable`, so the message is not assembled when nobody wants it. The scanner panel creates this popup with the no-argument constructor, and that call works as before; the only thing it can notice is the log output.

A test can attach a handler to the logger named after the class, build the popup and check that normal sizes give no warning. The valuable boundaries are a button equal to the ribbon height, which must warn even though the padding is 0, and one exactly a pixel smaller, which must not. For the value rows, a content width equal to the cell width must stay silent and one pixel more must warn.

@@ -25,6 +25,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -33,6 +36,11 @@
  * Scanner calibration popup.
  */
 public final class UiScannerCalibration extends ACVPopup {
+
+    /**
+     * Reports popup contents that do not fit the computed layout sizes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UiScannerCalibration.class.getName());
 
     /**
      * BTN_RAZ
@@ -239,6 +247,21 @@
 	rightPanel.addComponent(getLblResolutionUnit(), 2, 2);
 	// The right panel goes in column 2, next to the separator.
 	getCentralPanel().addComponent(rightPanel, 2, 0);
+
+	// Measured here because all three rows are in place by now. The cell size comes from the popup
+	// size and not from the content, so a long translated label can ask for more than there is.
+	final Dimension needed = rightPanel.getPreferredSize();
+	if (needed.width > columnWidths[2] || needed.height > rowHeights[0]) {
+	    // The label widths show which text is the long one.
+	    LOGGER.warning("Scanner calibration popup: the value rows need " + needed.width + "x" + needed.height
+		    + " but only " + columnWidths[2] + "x" + rowHeights[0] + " is available (label widths: current value "
+		    + getLblScannerValue().getPreferredSize().width + ", length "
+		    + getLblLength().getPreferredSize().width + ", resolution "
+		    + getLblResolution().getPreferredSize().width + ")");
+	} else if (LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.fine("Scanner calibration popup: the value rows need " + needed.width + "x" + needed.height
+		    + " of " + columnWidths[2] + "x" + rowHeights[0]);
+	}
     }
 
     /**
@@ -248,7 +271,18 @@
 	getBottomLeftButtonBand().setLayout(new BorderLayout());
 	// Vertical padding centres the buttons in the ribbon, less one pixel. For example, a 60 ribbon
 	// and a 40 button give (60 - 1 - 40) / 2 = 9, and the odd pixel is dropped.
-	final int paddingHeight = (getFourthRibbonHeight() - 1 - getResetButton().getPreferredSize().height) / 2;
+	final int ribbonHeight = getFourthRibbonHeight();
+	final int buttonHeight = getResetButton().getPreferredSize().height;
+	final int paddingHeight = (ribbonHeight - 1 - buttonHeight) / 2;
+	// The heights are compared instead of testing for a negative padding, because the division
+	// rounds a one pixel shortage to 0.
+	if (buttonHeight > ribbonHeight - 1) {
+	    LOGGER.warning("Scanner calibration popup: buttons of height " + buttonHeight
+		    + " do not fit the ribbon of height " + ribbonHeight + " (padding " + paddingHeight + ")");
+	} else if (LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.fine("Scanner calibration popup: button height " + buttonHeight + ", ribbon height " + ribbonHeight
+		    + ", padding " + paddingHeight);
+	}
 
 	final CVMatrixPanel advancedButtonPanel = getUiFactory().getPanelFactory().createMatrixPanel();
 	// The same padding is used as the horizontal gap of the flow layout, so the space around the
